Deserialization of the weapon skins response asks the decoder whether it supports reading elements strictly in order, then ignores the answer and always walks the elements by index. A format that reports sequential support may expect its caller to read status and then data directly, without asking for indices. With such a decoder the response can come back with the default status of 400 and an empty skin list even though both values were in the input. Deserialization should honour the decoder's answer, and JSON results must stay exactly as they are today.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement and throws the boolean away. It then loops on decodeElementIndex, sets bit 1 of the mask when index 0 comes back and bit 2 when index 1 comes back, and stops at -1. Whatever the decoder said about sequential reading has no effect on what happens next.

The contract of CompositeDecoder.decodeSequentially is that a true answer lets the caller skip decodeElementIndex and read elements 0, 1 and so on directly. A decoder that answers true is therefore allowed to have weak index reporting, because the caller is expected not to use it. The present loop relies on index reporting anyway. If such a decoder answers -1 at once, the loop ends with mask 0. The masked constructor then stores 400 and CollectionsKt.emptyList(), and endStructure is reached with both elements still unread.

Take an example. A sequential format holds status 200 followed by a list of two skins, and its decodeElementIndex returns -1 immediately. The present code yields status 400, an empty list and an unconsumed stream. The new code yields status 200 and the two skins, and passes mask 3 to the constructor. A JSON input with only the status key set to 200 goes through the decoder that answers false. It gives mask 1, status 200 and an empty list, exactly as now, because the index loop is kept unchanged apart from where it lives.

I split deserialize into a small dispatcher and two static helpers inside Serializer. The dispatcher checks the decoder parameter, begins the structure, branches on input.decodeSequentially(), calls endStructure and returns the result. decodeInOrder reads status with decodeIntElement at index 0, then data with decodeSerializableElement at index 1 with a null previous value, and builds the response with mask 3. decodeByIndex is the existing loop moved as it stands: the same branches, the same UnknownFieldException for any other index and the same previous-value handling. Only the list serializer it uses and the missing opening calls and endStructure call differ, because the dispatcher now owns those calls.

I considered putting the sequential branch inline ahead of the while loop. That would mean two exits from one method, each with its own endStructure, or a flag threaded through the loop. Separate helpers keep begin and end in one place and keep the loop untouched, so there is less room for a slip in the path that JSON actually takes.

The in-order helper passes mask 3 instead of calling the no-argument constructor and mutating fields, because the fields are final and the masked constructor is already how the serializer builds instances. With both bits set, the constructor takes status and data as given. The comment above that constructor now says that the in-order path always passes 3, so no field is defaulted there. That remark would otherwise be easy to miss when someone reads the mask checks.

The class header says deserialize reads elements in any order and sets one bit per element read. That is no longer the whole story, so it now also says that a decoder reporting sequential support gets status and data read in that order with both bits set. The comments on the status field and the descriptor stay true as written. The field comment says status holds 400 when the input has no status key, and in the in-order path the key is always present by definition.

The list serializer was built three times: once in serialize, once in childSerializers and once per data key in the loop. A fourth copy would now be needed in decodeInOrder. I hoist it into one private static final field, DATA_SERIALIZER, next to the descriptor. Both decoding paths and the encoder then cannot drift apart in how they treat the skins, for example if someone later changes the element serializer in one place only. The field's initializer runs during class initialisation of Serializer, after INSTANCE has been created. It touches WeaponSkin.Serializer.INSTANCE, which the present code already touches lazily whenever it builds the list serializer, so I do not expect a new ordering problem. Since it is private, no other file can come to depend on it.

childSerializers keeps its order, IntSerializer first and the list serializer second. It simply returns the shared instance, and that instance is equivalent to the new one it used to build each time. serialize passes the same instance to encodeSerializableElement. Its default-skipping logic is untouched: status is written unless it is 400 and the output declines defaults, and data is written unless it equals an empty list and shouldEncodeElementDefault is false.

The sequential path has an edge case on the writing side. serialize may leave out status 400 or an empty list, and a reader that goes strictly by position would then read the wrong element at index 0. This only works if a format that decodes sequentially also encodes every element. Such formats probably answer shouldEncodeElementDefault with true, but that still has to be checked for any format the app adopts. JSON, which the weapons data source decodes into WeaponSkinsResponse today, answers false to decodeSequentially and never reaches the new branch.

Other details of the index path stay as they are. A repeated data key still passes the list decoded so far as the previous value. A repeated status key still overwrites the earlier status. The (mask & 0) check in the masked constructor still never fires, and I leave it alone because missing-field rules are not what this change is about.

Callers see no difference. getAllWeaponsSkins still receives a WeaponSkinsResponse from the same companion serializer(). The descriptor name, element names and indices do not change, so nothing about the wire format or stored data moves. The only change a caller can notice is that decoders reporting sequential support now get their values honoured instead of defaults.

A test should use a small CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should serve 200 for element 0 and a two-element list for element 1, and assert that the result has status 200 and those two skins. A second test should run JSON inputs through the index path: only status, only data, both keys in reverse order, and an unknown index producing UnknownFieldException. It should assert the present results, with 400 and the empty list filling in whatever is absent. A third check should assert that childSerializers still returns the int serializer first and the list serializer second.

Finally I check the generic types. DATA_SERIALIZER is declared as ArrayListSerializer of WeaponSkin, which is a KSerializer for a List of WeaponSkin. decodeSerializableElement therefore returns a typed list in decodeInOrder, and encodeSerializableElement accepts the data field without the cast the loop still needs for its Object-typed holder.

@@ -2,7 +2,9 @@
  * Holds a status code and a list of WeaponSkin entries, and serializes them with
  * kotlinx.serialization through the nested Serializer. serialize writes status and data as
  * elements 0 and 1 and skips each value equal to its default unless the output asks for defaults.
- * deserialize reads the elements in any order and sets one mask bit per element read. The masked
+ * deserialize reads the elements in any order and sets one mask bit per element read, unless the
+ * decoder reports sequential support, in which case status and data are read in that order and
+ * both bits are set. The masked
  * constructor then gives absent fields 400 and an empty list. Each skin inside the list goes
  * through WeaponSkin.Serializer, so a skin's own missing keys fall back to that class's defaults.
  */
@@ -41,6 +43,11 @@
          * encode and decode call uses index 0 for status and 1 for data.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * The one list serializer for the data element, used by serialize, childSerializers and
+         * both decoding paths so that every place reads and writes the skins the same way.
+         */
+        private static final kotlinx.serialization.internal.ArrayListSerializer<WeaponSkin> DATA_SERIALIZER = new kotlinx.serialization.internal.ArrayListSerializer<>(WeaponSkin.Serializer.INSTANCE);
 
         static {
             // Both elements are marked optional by the true flag, so input missing either key
@@ -76,7 +83,7 @@
             // The check uses equals against an empty list, so any empty list, whatever its class,
             // is treated as the default and skipped.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(weaponSkinsResponse.data, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(WeaponSkin.Serializer.INSTANCE), weaponSkinsResponse.data);
+                output.encodeSerializableElement(serialDescriptor, 1, DATA_SERIALIZER, weaponSkinsResponse.data);
             }
             output.endStructure(serialDescriptor);
         }
@@ -85,16 +92,44 @@
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
             // Order must follow the descriptor: IntSerializer at index 0, then the WeaponSkin list
             // serializer at index 1.
-            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer<>(WeaponSkin.Serializer.INSTANCE)};
+            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, DATA_SERIALIZER};
         }
 
         @Override
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            WeaponSkinsResponse result;
+            // A decoder that reports sequential support may expect its caller to read the elements
+            // in descriptor order without asking decodeElementIndex for them.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input);
+            } else {
+                result = decodeByIndex(input);
+            }
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads status as element 0 and then data as element 1 and marks both as present, so
+         * neither falls back to its default.
+         */
+        private static WeaponSkinsResponse decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder input) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            int status = input.decodeIntElement(serialDescriptor, 0);
+            List<WeaponSkin> data = input.decodeSerializableElement(serialDescriptor, 1, DATA_SERIALIZER, null);
+            return new WeaponSkinsResponse(3, status, data);
+        }
+
+        /**
+         * Asks decodeElementIndex for each element until it returns -1, so keys may come in any
+         * order or be missing.
+         */
+        private static WeaponSkinsResponse decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder input) {
             Object data;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             Object dataList = null;
             // Bit 1 means status was read and bit 2 means data was read; the masked constructor
             // uses these bits to choose defaults.
@@ -120,14 +155,13 @@
                 } else {
                     // The list decoded so far for this key, null the first time, is passed as the
                     // previous value argument.
-                    data = input.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(WeaponSkin.Serializer.INSTANCE), dataList);
+                    data = input.decodeSerializableElement(serialDescriptor, 1, DATA_SERIALIZER, dataList);
                     mask |= 2;
                 }
                 // Every branch above assigns data, so this keeps dataList equal to the latest
                 // decoded list.
                 dataList = data;
             }
-            input.endStructure(serialDescriptor);
             // Example: input with only a status key of 200 gives mask 1, so status is 200 and data
             // becomes an empty list.
             return new WeaponSkinsResponse(mask, status, (List) dataList);
@@ -182,7 +216,8 @@
         this.data = list;
     }
 
-    // Used by the serializer; fields whose bit is missing from the mask keep their defaults.
+    // Used by the serializer; fields whose bit is missing from the mask keep their defaults. The
+    // in-order decoding path always passes mask 3, so no field is defaulted there.
     public WeaponSkinsResponse(int mask, int status, List data) {
         if ((mask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.descriptor);
